When someone edits an existing reminder, the episode picker asks "this episode or all episodes?" but gives no sign of which one the reminder uses now. Both rows look the same, so the user has to remember their earlier choice before changing it. When editing, the caller should be able to say which row is the current choice, and the dialog should show that row as selected, including after the fragment is recreated. Existing callers that pass only the editing flag must behave exactly as they do today, and tapping any row must still report that row's position.

The dialog builds two rows from string resources, and its editing flag changes only the header and the first row's label. The flag travels in the arguments bundle, so it survives the fragment being recreated. Nothing else is passed in. The dialog has no way to learn which option an existing reminder uses, so when editing, both rows are drawn identically by a plain ArrayAdapter that fills the title view of `reminders_episode_picker_list_item`. The caller that opens the picker probably knows the reminder's current scope, but today it can only pass `editing`.

The fix belongs in the factory and in the arguments bundle, for the same reason the flag lives there. A field set after construction would be lost on recreation, and the file's own comment on `newInstance` already makes that point. I keep `newInstance(boolean editing)` with the same signature and make it delegate to a new two-argument `newInstance(boolean editing, int currentPosition)`. The position is stored under a new public key, `ARG_CURRENT_POSITION`, and a public `NO_CURRENT_POSITION` of -1 means no row is current. The one-argument form passes that value, so callers that do not know or care about the current choice get exactly the dialog they get now. The existing call `newInstance(editing)` still compiles and still shows both rows unmarked.

The value is a row index, 0 or 1, not a new enum or boolean. That matches the rest of the contract: the click listener posts the row position, and the receiver already reads 1 as all episodes. Using the same numbers in both directions means a caller can pass back whatever position it stored from an earlier `ReminderEpisodeSelectedEvent` without translating it.

In `onCreateDialog` I read the stored position with `NO_CURRENT_POSITION` as the default, so a bundle without the key behaves like today. I honour the value only when `editing` is true and the value is at least 0 and less than `titles.size()`, which is 2. For a new reminder, "current choice" means nothing, and the first row then reads as next episode rather than this episode. Anything out of range collapses to no mark instead of throwing or marking nothing in a confusing way. `newInstance(false, 1)` therefore draws the plain set dialog, and `newInstance(true, 5)` draws the plain edit dialog.

There are two ways to show the mark, and I use both. The first is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked(currentPosition, true)`. That gives the row its checked or activated state and lets accessibility services report it as selected. Whether that state is visible depends on the list item layout and its background, which still has to be checked. The second makes the mark visible regardless of the layout: the adapter becomes an anonymous `ArrayAdapter<String>` that overrides `getView`, calls `super.getView` so the title text is still filled in list order, and then sets the title's typeface to bold for the current row and normal for the other. It sets the typeface on every row, not only the current one, because ListView may hand a recycled row view to the other position. Passing null with `Typeface.NORMAL` falls back to the default face. That is right only if the item layout does not specify its own typeface, which it probably does not, but it needs a look. The choice mode is switched on only when there is a current row, so the unmarked dialog keeps the ListView exactly as it is configured today.

I also move the raw `ArrayAdapter` to `ArrayAdapter<String>`. The anonymous subclass needs the type anyway, and this removes an unchecked raw construction without changing what the adapter shows. The override needs `ViewGroup` and `Typeface` imported.

Clicks behave as before. With single choice mode, a tap updates the checked item and then calls the listener, which dismisses the dialog and posts `ReminderEpisodeSelectedEvent(position)`. The checked mark moving to the tapped row is never seen because the dialog is already going away. Tapping the row that is already current also posts its position. I leave that as is and do not turn it into a cancel: whether re-choosing the same scope is a no-op is the receiver's decision, and changing which event a tap produces would break what subscribers expect. I extend the comment next to the post to say so.

Here is a worked example. Today, `newInstance(true)` shows the edit header and the rows "this episode" and "all episodes", neither marked, and a tap on row 1 posts 1. After the change, the same call gives the same dialog, because the position defaults to -1 and no choice mode is set. With `newInstance(true, 1)`, the new code shows the edit header with the "all episodes" row bold and checked and the other row normal. A tap on row 0 posts 0 and a tap on row 1 posts 1. After a rotation, the bundle still holds 1, so the mark reappears.

The negative button and the cancel behaviour are untouched. The button still dismisses and posts `ReminderDialogCancelledEvent`, and back press or an outside touch still posts nothing. The class header comment has to be rewritten because it says the flag changes only the header and first row, which stops being the whole story. The doc comment on the one-argument `newInstance` also gains a sentence that it marks no row.

A test should pin down a few things. Clicking row 1 in a dialog opened the current way still posts position 1, as the existing reminders test does through the dialog list. A dialog opened with editing and a current position of 1 has that item checked and its title bold. The same position with editing false, or an out-of-range position, leaves nothing checked and both titles normal. Tapping the already-current row still posts its own position.

The receiver itself does not need to change for this. Passing the real current position from the controller is a separate step there, and until then every existing path keeps its present look and events.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row dialog that asks whether a reminder applies to one episode or to all episodes,
  * and reports the answer over the default EventBus. The editing flag given to newInstance travels
- * in the arguments bundle and changes only the header text and the first row's label. Row
- * positions stay 0 and 1 either way. Tapping a row dismisses the dialog and posts a
- * ReminderEpisodeSelectedEvent with that position, and the negative button posts a
- * ReminderDialogCancelledEvent. Cancelling by back press or by touching outside posts nothing.
+ * in the arguments bundle and changes the header text and the first row's label. When editing, a
+ * caller may also pass the row the reminder uses today, and that row is shown as checked and in
+ * bold so the user can see what is being changed. Row positions stay 0 and 1 either way. Tapping
+ * a row dismisses the dialog and posts a ReminderEpisodeSelectedEvent with that position, even if
+ * it is the current row, and the negative button posts a ReminderDialogCancelledEvent. Cancelling
+ * by back press or by touching outside posts nothing.
  */
 package com.calvivio.mnetapp.reminders;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,16 +34,30 @@
 public class EpisodePickerDialogFragment extends DialogFragment {
 
     public static final String ARG_EDITING = "editing";
+    public static final String ARG_CURRENT_POSITION = "current_position";
+
+    /** Marks that no row is the current choice, which is also the value when the key is absent. */
+    public static final int NO_CURRENT_POSITION = -1;
 
 
     /**
      * Keeps the flag in the arguments bundle rather than in a field, so it is still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. No row is marked as the current choice.
      */
     public static EpisodePickerDialogFragment newInstance(boolean editing) {
+        return newInstance(editing, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores the row the reminder uses today: 0 for the single
+     * episode or 1 for all episodes. The row is only marked while editing; any other value, or
+     * NO_CURRENT_POSITION, leaves both rows unmarked.
+     */
+    public static EpisodePickerDialogFragment newInstance(boolean editing, int currentPosition) {
         EpisodePickerDialogFragment fragment = new EpisodePickerDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_EDITING, editing);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,15 +90,36 @@
                 resources.getString(R.string.reminders_episode_picker_next_episode_text));
         titles.add(resources.getString(R.string.reminders_episode_picker_all_episodes_text));
 
+        // Only a row that exists, and only while editing, is marked as the current choice.
+        int requestedPosition = getArguments().getInt(ARG_CURRENT_POSITION, NO_CURRENT_POSITION);
+        final int currentPosition = editing && requestedPosition >= 0 && requestedPosition < titles.size() ?
+                requestedPosition : NO_CURRENT_POSITION;
+
         // The adapter fills the title view inside each list item layout from the two strings, in
-        // list order.
-        listview.setAdapter(new ArrayAdapter(getActivity(), R.layout.reminders_episode_picker_list_item, R.id.reminders_episode_picker_title, titles));
+        // list order, and sets the current row's title in bold. Rows may be recycled, so every row
+        // gets its typeface set, not only the current one.
+        listview.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.reminders_episode_picker_list_item, R.id.reminders_episode_picker_title, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = (TextView) row.findViewById(R.id.reminders_episode_picker_title);
+                title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        if (currentPosition != NO_CURRENT_POSITION) {
+            // Single choice mode lets the row show its checked or activated state for the current
+            // choice. A tap still dismisses the dialog at once, so the mark is never seen to move.
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(currentPosition, true);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 getDialog().dismiss();
                 // The posted position is the row index: 0 for the single episode and 1 for all
-                // episodes, which ReminderController reads as the all-episodes choice.
+                // episodes, which ReminderController reads as the all-episodes choice. Tapping the
+                // row marked as current posts it too, so the receiver decides whether that is a change.
                 EventBus.getDefault().post(new ReminderEpisodeSelectedEvent(position));
             }
         });
